The song detail screen gives no diagnostics when something goes wrong. If the launching intent lacks extras, or one of them, the screen shows an empty title and no text, and nothing explains why. If the bundled asset cannot be read, the IOException is swallowed without a trace. A short read leaves part of the text blank, also without a trace. Navigating to the song or video screens and using the menu leave no record either. Each of these cases should leave a clear log entry naming the values involved. Visible behaviour must not change.

This activity gets everything it shows from the launching intent. In onCreate it calls getIntent().getExtras() and, only when that bundle is non-null, copies url_song, judul and src_asset into fields. The title view then gets judul, and loadDataFromAsset reads the asset named by src_asset into textShow. When anything here is off, the screen shows a blank title or a blank body. Nothing in the logcat says which of the inputs was missing.

The weakest spot is loadDataFromAsset. Its catch block for IOException is empty. If the asset name is misspelled, or the asset was never bundled, the user sees an empty text area and the developer gets no hint at all. The Javadoc says the view keeps its earlier text on IOException. That part is fine and should stay as it is. What is missing is any record that the failure happened, along with the name that was tried and the exception itself.

There is a second, quieter problem in the same method. The buffer is sized from is.available(), and then is.read(buffer) is called once, with its return value thrown away. InputStream.read does not promise to fill the buffer. When it returns fewer bytes than available() reported, the tail of the buffer stays zero. Those zeros become NUL characters in the decoded String, so the text shows up cut short or padded with blanks. I want to keep the return value and log a warning when it falls short of size. I do not want to change how the text is read, because this task is about diagnostics, not about the reading strategy. If the stream is already at end, read returns -1, which is also less than size, so that case logs as well. For an empty asset, size is 0, and a zero-length read returns 0, so no warning fires there.

For the extras, I log the three values in one debug line once they are read. I add a separate warning for judul being null, since that is what leaves the title empty, and another for src_asset being null, since the asset load cannot work without it. When the bundle itself is null, a single warning says that all three fields stay null. I considered logging only the no-extras case. A caller that forgets just one putExtra is the more likely mistake, though, so I check the two fields that drive what the screen shows. url_song only feeds mp3, so a missing url_song has no visible effect here, and the summary line covers it.

I also want a warning at the top of loadDataFromAsset when src_asset is null, before getAssets().open is called. What the asset manager does with a null name is not an IOException path through this catch, and it is probably an exception of another kind. I leave that behaviour alone, because guarding it would change what the activity does. Logging first means that whatever follows in the log already has an explanation next to it.

The two buttons each start another screen with judul as an extra. A debug line before each launch, naming the target and the title, makes it easy to match a blank screen there with the value that was passed. The existing comments say the song screen ignores that extra and the video screen falls back to the artist alone when judul is null. That makes the logged value exactly what someone would need when the video search looks wrong. These comments stay accurate, since the lines only log.

The options menu is the last spot. I log the up-navigation choice, the share action with the package name that goes into the store link, and any item id that is handed to the superclass. The share text, the chooser title and retVal all stay exactly as they are.

For the tag I use one private static final String named after the class. The other classes in this package probably do not share a common logging helper, and adding one would reach beyond this file. A private constant keeps the change local, and it cannot clash with the public fields that other code may read. Importing android.util.Log is the only new import. Nothing else from outside the file is needed.

One trap needs care. Log.d and its siblings reject a null message. Every message I build is a string literal or a string concatenation, and "judul=" + null gives "judul=null", so no call ever passes a null message. The exception goes to Log.e as the throwable argument, which accepts it, so the stack trace is printed without me formatting it by hand.

Take a first example: an intent carrying judul "Song A" and src_asset "song2.txt", where that asset exists and is read in full. Today the screen shows "Song A" and the text, with no log output. After the change the screen is the same, and the log gains a debug line listing judul=Song A, src_asset=song2.txt and the url_song value. It also gains a line saying the asset was opened along with its available size. No warning appears, because read equals size.

Take a second example: the same intent, but with src_asset "song22.txt", which is not bundled. Today open throws an IOException, the catch swallows it, and the body stays empty with nothing in the log. After the change, the body still stays empty, and an error entry reads "Could not read asset song22.txt; textShow keeps its previous text", followed by the stack trace. The visible result is the same, and only the diagnosis differs.

As for callers, the list screen starts this activity with an explicit intent and its extras. The job test obtains the screen through songScreen(2) and asserts on it. That helper probably builds the activity under Robolectric, where android.util.Log writes to a shadow log instead of throwing. This still needs checking. If the tests ran on a plain JVM with unmocked Android stubs, the new Log calls would throw. A useful test would launch the activity with a src_asset that does not exist and assert that the title still shows judul while textShow stays empty. Where the shadow log is available, it would also assert an error entry tagged with the class name that mentions the asset name. A second case would launch with no extras and expect the warning that all three fields stay null.

No public field changes name or type, and mp3 is still copied from url_song at the end of onCreate. No text shown to the user or sent in the share intent changes. The menu still returns the same booleans. The Javadoc on loadDataFromAsset is updated so that it mentions the logged failure and the short-read warning while keeping its note that textShow must already be assigned.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 
 public class Suki_Activity extends AppCompatActivity {
+    private static final String TAG = "Suki_Activity";
+
     /**
      * These stay null when the launching intent has no extras; mp3 only ever receives a copy of
      * url_song.
@@ -50,6 +53,16 @@
             url_song = extras.getString("url_song");
             judul = extras.getString("judul");
             src_asset = extras.getString("src_asset");
+            Log.d(TAG, "onCreate extras: judul=" + judul + ", src_asset=" + src_asset
+                    + ", url_song=" + url_song);
+            if (judul == null) {
+                Log.w(TAG, "Intent extra judul is missing; the title will be empty");
+            }
+            if (src_asset == null) {
+                Log.w(TAG, "Intent extra src_asset is missing; the asset text cannot be loaded");
+            }
+        } else {
+            Log.w(TAG, "Launching intent has no extras; judul, src_asset and url_song stay null");
         }
         songTitle = (TextView)findViewById(R.id.idLAGGU);
         songTitle.setText(judul);
@@ -63,6 +76,7 @@
             public void onClick(View v) {
                 // Suki_SongActivity1 as shown does not read this extra; its page depends only on
                 // resource strings.
+                Log.d(TAG, "Opening Suki_SongActivity1 with judul=" + judul);
                 Intent intent = new Intent(getApplicationContext(), Suki_SongActivity1.class);
                 intent.putExtra("judul",judul);
                 startActivity(intent);
@@ -75,6 +89,7 @@
 
                 // Suki_VideoActivity1 adds this title to the artist in its search query, and uses
                 // the artist alone when judul is null.
+                Log.d(TAG, "Opening Suki_VideoActivity1 with judul=" + judul);
                 Intent intent = new Intent(getApplicationContext(), Suki_VideoActivity1.class);
                 intent.putExtra("judul",judul);
                 startActivity(intent);
@@ -88,19 +103,28 @@
     /**
      * Reads the whole asset named by src_asset into a buffer sized by available(), decodes it with
      * the platform default charset and writes it to textShow. On IOException the view keeps its
-     * earlier text, and textShow must already be assigned.
+     * earlier text and the failure is logged with the asset name; a read that returns fewer bytes
+     * than available() reported is logged as a warning. textShow must already be assigned.
      */
     public void loadDataFromAsset() {
+        if (src_asset == null) {
+            Log.w(TAG, "loadDataFromAsset called without src_asset");
+        }
         try {
             InputStream is = getAssets().open(src_asset);
             int size = is.available();
+            Log.d(TAG, "Opened asset " + src_asset + ", available=" + size);
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                Log.w(TAG, "Short read from asset " + src_asset + ": got " + read
+                        + " of " + size + " bytes; the rest of the buffer stays zero-filled");
+            }
 
             textShow.setText(new String(buffer));
         } catch (IOException ex) {
-
+            Log.e(TAG, "Could not read asset " + src_asset + "; textShow keeps its previous text", ex);
         }
     }
 
@@ -117,6 +141,7 @@
         boolean retVal = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Up navigation selected");
                 NavUtils.navigateUpFromSameTask(this);
                 break;
 
@@ -124,6 +149,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String appPackageName = getPackageName(); // Needed to build the Play Store URL
+                Log.d(TAG, "Sharing store link for package " + appPackageName);
                 String sharedVia="Download and enjoy this good application";
 
                 sendIntent.setType("text/plain");
@@ -136,6 +162,7 @@
                 break;
 
             default:
+                Log.d(TAG, "Menu item " + item.getItemId() + " passed to the superclass");
                 retVal = super.onOptionsItemSelected(item);
                 break;
         }
